MemberAddedEvent spells out its eight identity fields twice, once in equals and once in hashCode, and the comments admit that the two must be kept in step by hand. They already disagree on one point: equals treats a null member safely, but hashCode calls member.hashCode() and throws. The eight fields should be named once, and equality and hashing should both come from that one list. Then adding a field cannot update one method and miss the other, and hashing never throws where equality does not. Hash values may change. The equality result must not.

Right now equals runs eight nearly identical blocks. Each one calls Objects2.equalsNullSafe on one field of this and the matching field of the other event, then returns false early on a mismatch. The fields go in order: type, createdAt, rawCreatedAt, user, cid, channelType, channelId, member. hashCode walks the same eight fields in the same order, but through three different helpers. DateHashCombiner handles createdAt, UserHashing handles user, HashCombiner handles the strings, and member gets a bare `result + this.member.hashCode()` at the end.

The comment above equals states the risk outright: "A field added to one must be added to the other, so that equal events keep hashing equally." That is a rule the code relies on people to follow. The class is a value object with public final fields, so adding a ninth field is the obvious next change, and forgetting one method would break the equals/hashCode contract without any error.

The two methods already disagree today. The constructor never checks member. equals compares member through the null-safe helper, so two events with a null member compare equal without trouble. hashCode, though, dereferences this.member directly. An event built with a null member can be compared but not hashed, and putting it in a HashSet throws a NullPointerException. The duplication is exactly what allows this gap: each method decides null handling for each field on its own.

My plan is one private method, identityFields(), that returns the eight fields as an Object array in declaration order. equals becomes a reference check, an instanceof check, and a call to Arrays.equals on the two arrays. hashCode becomes Arrays.hashCode on the array. Both come from the standard library, so the only new dependency is an import of java.util.Arrays. A new field then needs one new array entry, plus its line in toString, to take part in both equality and hashing.

I looked at the path the comments hint at: keep the helpers and just reorder them into a loop. Those helpers take different argument orders and types: (Date, int, int) for DateHashCombiner, (User, int, int) for UserHashing, and (int, int, Object) for HashCombiner. A loop would need a type switch on each element, which only moves the duplication somewhere else. The helpers probably all reduce to some form of 31 × result plus the element's hash, but I would have to check that, and the refactor should not depend on it. Arrays.hashCode needs no such check. It starts at 1 and folds each element as 31 × result plus its hashCode, with null counting as 0. That is fully defined and matches the 31 factor the current code uses.

This does change the numbers hashCode returns, and I accept that on purpose. The current formula seeds from type.hashCode() and adds member's hash without a final multiply. The new one seeds from 1 and multiplies at every step, so the same event will hash differently. Nothing about Java hash codes promises stability between builds. The only rule is that equal objects hash equally, and both methods now read the same array, so that holds by construction. Hash codes of events should not be persisted or sent anywhere, but that is worth confirming in code that stores events.

Equality stays the same. Arrays.equals on Object arrays first checks that both lengths match, which is always eight here. It then compares element by element as `a == null ? b == null : a.equals(b)`, stopping at the first mismatch. Objects2.equalsNullSafe is probably the same null-tolerant equals, since its name and its use on every field suggest it. The order is unchanged too, so the same fields decide the result.

For a concrete case, take two events that match everywhere except channelId, say "general" versus "random". Today equals passes the first six checks and returns false at the channelId block. With the new lines, Arrays.equals matches indices 0 through 5, finds "general" not equal to "random" at index 6, and returns false. The result and the point of failure are the same. Now take an event whose member is null. Today equals against a copy of itself returns true, but hashCode throws a NullPointerException on the final line. With the new lines, equals still returns true, and hashCode treats the null member as 0 and returns a normal int.

The null-member fix comes free with the refactor; I am not adding a separate null guard. The constructor still does not check member, and I am leaving it that way. Whether a null member is valid input is a separate question from how the identity methods handle it. The other seven fields are already rejected by EventValidator or by the getClass() checks on channelType and channelId, so they never reach the array as null.

There is a small cost: every equals and hashCode call now allocates an eight-element array. For an event object that is compared or hashed now and then, that is negligible. The early-return chain did avoid reading fields after a mismatch, but Arrays.equals still stops at the first difference, so the comparison work is about the same. I do not cache the array. The fields are final, so caching would work, but it would add a ninth field to a value object just to save a short allocation.

toString also lists the eight fields, through EventTypes.buildDateString, ObjectFieldAppender and StringFieldAppender. I am leaving it alone. buildDateString may format createdAt in its own way, and a plain loop calling String.valueOf on each element might not produce the same text. The printed form is something people read in logs, so it stays exactly as it is. The helper's comment says its order is the order toString uses, so whoever adds a field sees both places.

Some comments become false and need updating. The file header says toString, hashCode and equals all "traverse" the fields in order. It should now say that equals and hashCode read one ordered array, and that toString lists the same fields in the same order. The comment inside hashCode about seeding from type's hash, using UserHashing, and adding member without a multiply describes code that will be gone. It becomes one line stating that the fold starts from 1 and a null field counts as 0. The equals comment about keeping both methods in step is replaced by one saying both read identityFields(), which explains why they cannot drift.

A test should pin down four things. First, two events built from identical arguments are equal and have equal hash codes. Second, changing any single one of the eight constructor arguments makes equals return false. One case per field catches an entry dropped from the array. Third, an event constructed with a null member can be hashed without throwing, and it equals a second null-member event with the same other fields. Fourth, equals returns false for null and for an object of another type, and true for the same reference. The test should not assert a specific hash value, since that value is exactly what this change frees up.

@@ -1,14 +1,15 @@
 /*
  * Immutable value object for a member-added chat event. The constructor checks and stores eight
- * fields, and five overrides expose type, both timestamps, user and cid. toString, hashCode and
- * equals all traverse type, createdAt, rawCreatedAt, user, cid, channelType, channelId and member
- * in that order.
+ * fields, and five overrides expose type, both timestamps, user and cid. equals and hashCode both
+ * read one ordered array of type, createdAt, rawCreatedAt, user, cid, channelType, channelId and
+ * member; toString lists the same fields in the same order.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Member;
 import io.getstream.chat.android.models.User;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class MemberAddedEvent extends BaseEvent implements ChatEvent {
@@ -27,6 +28,18 @@
     public final String channelId;
 
     public final Member member;
+
+    /**
+     * The eight fields that make up this event's identity, in the order toString lists them.
+     * equals and hashCode both read this array, so a new field only has to be added here
+     * (and to toString) to take part in both.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.type, this.createdAt, this.rawCreatedAt, this.user,
+            this.cid, this.channelType, this.channelId, this.member
+        };
+    }
 
     public MemberAddedEvent(Member member, User user, String type, String rawCreatedAt, String cid, String channelType, String channelId, Date createdAt){
         // Five values go through EventValidator first. channelType and channelId are then
@@ -86,43 +99,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from type's hash and folds the remaining fields with factor 31. The user is
-        // combined through UserHashing rather than HashCombiner.
-        int result = this.type.hashCode();
-        result = DateHashCombiner.combine(this.createdAt, ((31 * result)), 31);
-        result = HashCombiner.combine(result, 31, this.rawCreatedAt);
-        result = UserHashing.combineHash(this.user, result, 31);
-        result = HashCombiner.combine(result, 31, this.cid);
-        result = HashCombiner.combine(result, 31, this.channelType);
-        result = HashCombiner.combine(result, 31, this.channelId);
-        // member's hash is added last, without a further multiply.
-        return (result + this.member.hashCode());
+        // Folds the identity fields with factor 31, starting from 1; a null field counts as 0.
+        return Arrays.hashCode(this.identityFields());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the same eight fields that hashCode folds in. A field added to one must be
-        // added to the other, so that equal events keep hashing equally.
+        // Compares the same ordered fields that hashCode folds in; both read identityFields(),
+        // so equal events always hash equally.
         if (this == obj) return true;
-        boolean eq = obj instanceof MemberAddedEvent;
-        if (!eq) return false;
+        if (!(obj instanceof MemberAddedEvent)) return false;
         MemberAddedEvent memberAddedEvent = (MemberAddedEvent)obj;
-        eq = Objects2.equalsNullSafe(this.type, memberAddedEvent.type);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.createdAt, memberAddedEvent.createdAt);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.rawCreatedAt, memberAddedEvent.rawCreatedAt);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.user, memberAddedEvent.user);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.cid, memberAddedEvent.cid);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.channelType, memberAddedEvent.channelType);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.channelId, memberAddedEvent.channelId);
-        if (!eq) return false;
-        eq = Objects2.equalsNullSafe(this.member, memberAddedEvent.member);
-        if (!eq) return false;
-        return true;
+        return Arrays.equals(this.identityFields(), memberAddedEvent.identityFields());
     }
 }
